The launcher repeats its launch sequence. The prepare-then-run-task steps are written out once in launchIntent and again inline in launchActivityByName. The header comment has to warn that both copies must keep the same order. launchActivityByName also mixes the Activity path, the reflective runIntent path and two empty catch blocks in one long method. The launch sequence should live in a single place, and the by-name method should read as a clear choice between its two paths. Caller-visible behaviour must stay exactly as it is.

Today launchIntent calls LifecycleHelper.prepare and then LifecycleHelper.runTask with a new LaunchTask. The Activity branch of launchActivityByName builds its own Intent and then repeats those same two calls word for word. The header comment admits the problem: it says both paths make the calls and asks the reader to "keep that order". If the launch sequence ever gains a step, or its order changes, one copy can easily drift from the other. The same method also instantiates non-activity classes and loops over their runIntent methods, and it ends with two empty catch clauses that do the same thing.

My plan is for the Activity branch to hand its Intent to the existing public launchIntent. The local variable is currently named launchIntent. Java keeps method and variable names apart, so it would still compile, but reading launchIntent(parentActivity, launchIntent) is confusing. I rename the local to intent. I considered a new private helper that both public methods call, but launchIntent already has exactly the right signature and body, so a third method would just be another layer.

Next, the non-activity work moves into a private static method, invokeRunIntentMethods. It takes the class and the parent and declares InstantiationException and IllegalAccessException. That lets launchActivityByName become a plain if/else: Activity subclasses go to launchIntent, and everything else goes to the helper. The early return is no longer needed. The two empty catch blocks merge into one multi-catch for ClassNotFoundException, InstantiationException and IllegalAccessException, which is legal because none of those types is a subclass of another. The header comment changes so it no longer says two places make the calls. It says launchIntent is the only place, and that the order must be kept there.

Behaviour has to be identical, so I checked the exception paths. newInstance and method.invoke can throw IllegalAccessException. Before, that jumped out of the loop to the outer catch and was swallowed. Now the helper declares it, it propagates the same way, and the merged catch swallows it. InvocationTargetException is still caught inside the loop around each invoke, so one failing runIntent still doesn't stop the next. An IllegalArgumentException from a runIntent with a different parameter list is unchecked and escaped before; it still escapes. The Activity branch still adds FLAG_ACTIVITY_CLEAR_TOP before launching, and prepare still runs before runTask because launchIntent does them in that order. The list-driven caller that passes this, a short name and a display name still compiles unchanged, and displayName is still unused.

Two examples. For "Audio45611", if that name resolves to an Activity subclass, the class name becomes "com.solneria.toquesparawhatsapp.Audio45611". Before the change this yields an Intent with FLAG_ACTIVITY_CLEAR_TOP, then prepare, then runTask with a LaunchTask. After the change it yields the same Intent, passed through launchIntent, which makes the same two calls in the same order. Now take a name that resolves to a plain class with two declared runIntent methods, the first of which throws. Before, one instance is created, the first invoke's InvocationTargetException is ignored, and the second method still runs. After, the helper does exactly that on a single instance. A name with no matching class hits ClassNotFoundException and returns silently in both versions.

A test should pin down a few things. An Activity name should produce exactly one prepare followed by one runTask whose LaunchTask carries the CLEAR_TOP flag. A non-activity class should have every runIntent invoked once, with the parent as the argument, even when an earlier one throws. Unknown names and classes that cannot be instantiated should return without throwing.

@@ -3,8 +3,8 @@
  * LifecycleHelper. launchActivityByName builds a full class name from the app package and a short
  * name. If that class is an Activity, it is launched the same way. Otherwise an instance is
  * created and each declared method named runIntent is called with the parent. Both launch paths
- * call LifecycleHelper.prepare and then LifecycleHelper.runTask with a LaunchTask, so keep that
- * order.
+ * end in launchIntent, the only place that calls LifecycleHelper.prepare and then
+ * LifecycleHelper.runTask with a LaunchTask, so keep that order there.
  */
 package com.solneria.toquesparawhatsapp;
 
@@ -29,30 +29,33 @@
             // isAssignableFrom is true for Activity and any subclass, and only those classes take
             // the Intent path.
             if (Activity.class.isAssignableFrom(activityClass)) {
-                Intent launchIntent = new Intent(parentActivity, activityClass);
+                Intent intent = new Intent(parentActivity, activityClass);
                 // If the activity is already in the task,
                 // the activities above it are finished instead of a new copy being stacked.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                LifecycleHelper.prepare();
-                LifecycleHelper.runTask(parentActivity, new LaunchTask(parentActivity, launchIntent));
-                return;
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                launchIntent(parentActivity, intent);
+            } else {
+                // Not an activity: instantiate it and invoke its runIntent methods reflectively
+                invokeRunIntentMethods(activityClass, parentActivity);
             }
-            // Not an activity: instantiate it and invoke its runIntent methods reflectively
-            Object activityInstance = activityClass.newInstance();
-            // Every declared runIntent is invoked on the same instance with the parent as its
-            // single argument.
-            for (Method method : activityClass.getDeclaredMethods()) {
-                if (method.getName().equals("runIntent")) {
-                    try {
-                        // A runIntent that throws is wrapped in InvocationTargetException and
-                        // ignored here, so the loop goes on to the next match.
-                        method.invoke(activityInstance, new Object[]{parentActivity});
-                    } catch (InvocationTargetException e) {
-                    }
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        }
+    }
+
+    private static void invokeRunIntentMethods(Class<?> targetClass, Activity parentActivity)
+            throws InstantiationException, IllegalAccessException {
+        Object instance = targetClass.newInstance();
+        // Every declared runIntent is invoked on the same instance with the parent as its
+        // single argument.
+        for (Method method : targetClass.getDeclaredMethods()) {
+            if (method.getName().equals("runIntent")) {
+                try {
+                    // A runIntent that throws is wrapped in InvocationTargetException and
+                    // ignored here, so the loop goes on to the next match.
+                    method.invoke(instance, new Object[]{parentActivity});
+                } catch (InvocationTargetException e) {
                 }
             }
-        } catch (ClassNotFoundException e) {
-        } catch (InstantiationException | IllegalAccessException e) {
         }
     }
 }
